In the agent and sub-agent commission tests, the pay channel overview and pay channel list ForIts queries are only run with a manager who owns nothing. A ForIts query that wrongly returned nothing, even for the right manager, would still pass. Each of these four queries should also be checked with the owning manager, and must return the same rows and totals as ForAll.

The fixture gives manager 1 both agent A and its sub agent S, and gives manager 2 only agent B. In agentCommissions, detailPayChannelOverviewForIts runs only after overview.setManagerId(manager2) and expects "null 0.00". listPayChannelForIts runs only with manager2 and expects a zero total. subAgentCommissions has the same pattern: the overview ForIts and listPayChannelForIts are only called with manager2 and expect "null 0.00" and an empty item list. Each of these assertions proves that rows are filtered out. None proves that any row survives the filter.

So a ForIts query whose manager filter is broken in the strict direction would pass every check. Examples are a join on the wrong manager column, or a condition that never matches. Under the present lines, a detailPayChannelOverviewForIts that always returned the empty overview would produce "null 0.00" for manager2, exactly as asserted. Nothing would notice that it also gives "null 0.00" for manager1. The plain listForIts methods already have an owning-manager case, with a total of 2 for manager1. The overview and pay channel variants are the gap.

The cleanest fix sits beside each negative case: set manager1 on the same condition object, call the ForIts method, and expect exactly what ForAll returned a few lines earlier. For the agent overview that is "ch1,ch2 3.50". For the agent pay channel list it is the two rows "A ch1 150.00/10.00/140.00/1.50/0.50/0.10" and "A ch2 200.00/0.00/200.00/2.00/0.00/0.40". For the sub-agent overview it is "ch1,ch2 2.50". For the sub-agent detail, which still has page size 1, it is a total of 2 and a single item tuple("sub", "ch1", "50.00", "0.10"). I put the manager1 call before the existing manager2 call because the overview and detail objects are mutated in place. The manager2 assertions then keep their current inputs and stay unchanged.

I considered comparing the ForIts result directly with the ForAll result instead of spelling out values. However, the rest of the test pins literal strings, and a literal also catches a bug that both variants share. The sub-agent detail reuses the same extractors as the ForAll check: merchant name, channel name, real order amount and sub bonus. Those are the getters already known on that DTO.

One edge matters. Manager 1 owns both A and S, so the new cases cannot tell whether the query filters on the agent's manager or on the sub agent's manager. That is acceptable here, because the goal is to catch an over-eager filter, not to fix which column is used. The facilitator tests already have positive ForIts cases for manager2, so they need nothing.

@@ -131,6 +131,9 @@
         PayChannelOverviewCondition overview = period(new PayChannelOverviewCondition(), agentA, null);
         // Channel names are joined with commas and commission summed: 1 + 2 + 0.5 = 3.50.
         assertThat(line(agentQuery.detailPayChannelOverviewForAll(overview))).isEqualTo("ch1,ch2 3.50");
+        // Manager 1 owns agent A, so ForIts sees the same rows as ForAll.
+        overview.setManagerId(manager1);
+        assertThat(line(agentQuery.detailPayChannelOverviewForIts(overview))).isEqualTo("ch1,ch2 3.50");
         overview.setManagerId(manager2);
         // With no matching rows the overview still returns an object, with a null name list and
         // 0.00.
@@ -140,6 +143,11 @@
         assertThat(channels.getTotal()).isEqualTo(2);
         // One row per channel: ch1 joins DAY1 direct 100 and DAY2 sub 50 into 150.
         assertThat(channels.getItems()).extracting(CommissionTest::line).containsExactly(
+                "A ch1 150.00/10.00/140.00/1.50/0.50/0.10", "A ch2 200.00/0.00/200.00/2.00/0.00/0.40");
+        var ownChannels = agentQuery.listPayChannelForIts(
+                period(new PayChannelCommissionDetailCondition(), agentA, manager1));
+        assertThat(ownChannels.getTotal()).isEqualTo(2);
+        assertThat(ownChannels.getItems()).extracting(CommissionTest::line).containsExactly(
                 "A ch1 150.00/10.00/140.00/1.50/0.50/0.10", "A ch2 200.00/0.00/200.00/2.00/0.00/0.40");
         assertThat(agentQuery.listPayChannelForIts(
                 period(new PayChannelCommissionDetailCondition(), agentA, manager2)).getTotal()).isZero();
@@ -159,6 +167,9 @@
         SubAgentPayChannelOverviewCondition overview = subPeriod(new SubAgentPayChannelOverviewCondition(), null);
         // 2 on ch2 plus 0.5 on ch1.
         assertThat(line(subAgentQuery.detailPayChannelOverviewForAll(overview))).isEqualTo("ch1,ch2 2.50");
+        // Manager 1 owns sub agent S, so ForIts gives the same overview as ForAll.
+        overview.setManagerId(manager1);
+        assertThat(line(subAgentQuery.detailPayChannelOverviewForIts(overview))).isEqualTo("ch1,ch2 2.50");
         overview.setManagerId(manager2);
         assertThat(line(subAgentQuery.detailPayChannelOverviewForIts(overview))).isEqualTo("null 0.00");
 
@@ -168,6 +179,13 @@
         var page = subAgentQuery.listPayChannelForAll(detail);
         assertThat(page.getTotal()).isEqualTo(2);
         assertThat(page.getItems()).extracting(SubAgentPayChannelCommissionDetailDTO::getMerchantName,
+                SubAgentPayChannelCommissionDetailDTO::getPayChannelName, d -> d.getRealOrderAmount().toString(),
+                d -> d.getSubBonus().toString()).containsExactly(
+                tuple("sub", "ch1", "50.00", "0.10"));
+        detail.setManagerId(manager1);
+        var ownPage = subAgentQuery.listPayChannelForIts(detail);
+        assertThat(ownPage.getTotal()).isEqualTo(2);
+        assertThat(ownPage.getItems()).extracting(SubAgentPayChannelCommissionDetailDTO::getMerchantName,
                 SubAgentPayChannelCommissionDetailDTO::getPayChannelName, d -> d.getRealOrderAmount().toString(),
                 d -> d.getSubBonus().toString()).containsExactly(
                 tuple("sub", "ch1", "50.00", "0.10"));
